Every wait for an answer in the API client tests takes longer than it has to. The wait sleeps a full 10 ms even when the answer has just arrived, and a reply that is ready a moment after the first look is noticed only 10 ms later. Tests that make many calls in a row pay this on each one. A wait should end as soon as the answer has been delivered, and quick replies should be noticed sooner. The ten-second limit and its failure message must stay, slow replies must not be polled more tightly than today, and tests should pin this down.

The time goes into the loop in Answer.await. Each turn idles the main looper, which lets a posted callback run, and then calls Thread.sleep(10) regardless of what the idling did. The done flag is looked at only at the top of the next turn. So the turn that delivers the answer is always followed by a sleep of 10 ms in which nothing is left to wait for.

The second cost is the fixed step. The API server is a local replacement, so replies are probably ready within a few milliseconds, yet after a first look that finds nothing the next one comes 10 ms later. These tests talk to the server one call after another, so await is the path nearly every step goes through, and both delays add up per call rather than per test.

Take an answer whose callback is already queued on the looper when await starts. Under the present lines the first idle runs it, done becomes true, and the loop still sleeps 10 ms before returning. With the new lines done is checked straight after idling and the loop breaks, with no pause at all. Now take a callback that reaches the looper 2 ms after the first look. Today the loop looks at 0 and at about 10 ms, then sleeps again and returns at about 20 ms. With pauses of 1 and then 2 ms it looks at about 0, 1 and 3 ms, and returns at the third look.

For the step I start at 1 ms and double it up to 10 ms, which gives 1, 2, 4, 8, 10, 10 and so on. A constant 1 ms sleep would be simpler and would notice quick replies just as well, but a slow or missing answer would then idle the looper up to ten times as often as now, for the whole ten seconds. With the doubling, a long wait settles into today's pace after four shorter pauses, so only the start of a wait becomes denser.

The other obvious design is to block until a callback signals, for example on a latch released from onResult and onError. That does not fit here: await itself idles the main looper, and the callbacks are meant to run during that idling. If the waiting thread blocked on the latch instead, nobody would turn the looper and the callback would never run. Some form of look, pause, look again has to remain, so the gain has to come from when it pauses and for how long.

The limits of the loop keep their meaning. The condition still tests done before the clock, so an answer that is already complete when await is called returns without touching the looper, as it does now. The deadline is still 10000 ms from the start, and a missing answer still falls through to the assertTrue with "no answer from the API server". The longest pause is still 10 ms, so the overshoot past the deadline is no larger than today. The comment above await speaks of idling every 10 ms, which stops being true, so it has to describe the growing pauses instead.

I want this pinned by tests, but not by measuring elapsed time, since a loaded machine would make such a check fail for no good reason. What matters is which pauses await asks for, so I move the sleep into a small method of Answer named pause, and a test variant can override it to note the requested length instead of sleeping. In ordinary use pause just calls Thread.sleep, so the real requests behave as described above.

That variant, PacedAnswer, also decides when its own answer turns up: it posts itself to the main looper during a chosen pause, and running it calls onError with -4. No second thread is needed, so the order of events is fixed. Posting through a Handler rather than calling onError directly matters, because it makes the answer come in through the looper, which is the route await exists to serve.

Two cases seem enough. In the first the answer is posted before await starts, and the list of pauses must be empty; the present loop would ask for one sleep there. In the second the answer arrives in the sixth pause, and the list must read 1, 2, 4, 8, 10, 10. That fixes the small start, the doubling and the cap together, and it shows that no seventh pause follows delivery. Both also check that the error code came through, so a loop that gave up early could not pass.

I don't add a case for the full timeout, because with a pause that never sleeps it would spin for the whole ten seconds, and a suite meant to get faster should not gain that. Beyond this the change needs only imports for Handler and the list classes. I write the variant as a named nested class with explicit type arguments, so it asks nothing new of the language level the tests are built with.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Net against the API server replacement, as the app calls it (MyApplication's net and myInfo). */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -60,14 +65,27 @@
         }
 
         /**
-         * Idles the main looper every 10 ms for up to 10 seconds so callbacks posted there can
-         * run; a missing answer fails the test instead of hanging it.
+         * The wait between two looks at the main looper, apart so a test can watch the pacing.
+         */
+        void pause(long ms) throws InterruptedException {
+            Thread.sleep(ms);
+        }
+
+        /**
+         * Idles the main looper for up to 10 seconds so callbacks posted there can run, and
+         * returns as soon as one has. The pauses in between grow from 1 ms to 10 ms, so quick
+         * answers are seen early and slow ones are not polled harder; a missing answer fails the
+         * test instead of hanging it.
          */
         Answer await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
+            long pauseMs = 1;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // The callback may just have run; sleeping now would only delay the test.
+                if (done) break;
+                pause(pauseMs);
+                pauseMs = Math.min(2 * pauseMs, 10);
             }
             assertTrue("no answer from the API server", done);
             return this;
@@ -81,6 +99,33 @@
             await();
             assertEquals("error code", 0, errCode);
             return result;
+        }
+    }
+
+    /**
+     * An Answer that notes its pauses instead of sleeping, and whose error is posted to the main
+     * looper during the pause with the given number, counted from 1.
+     */
+    static class PacedAnswer extends Answer implements Runnable {
+        final List<Long> pauses = new ArrayList<Long>();
+        private final int arrivesInPause;
+
+        PacedAnswer(int arrivesInPause) {
+            this.arrivesInPause = arrivesInPause;
+        }
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        public void run() {
+            onError(-4, "refused");
+        }
+
+        @Override
+        void pause(long ms) {
+            pauses.add(ms);
+            if (pauses.size() == arrivesInPause) post();
         }
     }
 
@@ -225,4 +270,21 @@
         // The refused gift leaves the balance untouched.
         assertEquals(points, api.points(app.myInfo.userId));
     }
+
+    @Test
+    public void anAnswerAlreadyOnTheLooperIsTakenWithoutAPause() throws Exception {
+        PacedAnswer a = new PacedAnswer(0);
+        a.post();
+        a.await();
+        assertEquals(-4, a.errCode);
+        assertTrue("paused " + a.pauses, a.pauses.isEmpty());
+    }
+
+    @Test
+    public void pausesGrowToTenMillisecondsAndEndWithTheAnswer() throws Exception {
+        PacedAnswer a = new PacedAnswer(6);
+        a.await();
+        assertEquals(-4, a.errCode);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 10L, 10L), a.pauses);
+    }
 }
